MonthAdapter gives little help when it is handed bad input. If the signed-dates list is null, nothing fails until a row is bound, and then the crash points at the adapter, not at whoever passed the null. If the item layout lacks the date text or the marker view, or the date view is not a TextView, the failure is an unexplained NullPointerException or ClassCastException. A null row date can also throw, depending on the list type. Bad input should fail early with a message naming the problem, or be shown as an unmarked row.

The adapter holds a signDates list that it receives in the constructor and again in update. It then reads that list in MonthViewHolder.onBind through MonthAdapter.this.signDates.contains(data). Neither the constructor nor update looks at what they store. A null list is accepted without complaint. It then blows up as a NullPointerException on the contains call the first time a row binds. By then the stack trace runs through the list adapter machinery and says nothing about the constructor or the update call that passed the null. The sign screen builds the adapter with new MonthAdapter(signDates). If that list comes from a response that had no sign records, null is a likely value there.

For this adapter, a missing highlight list has an obvious meaning: nothing is signed, so no row is marked. I would rather store an empty list than throw. Throwing in the constructor would change behaviour for any caller that passes null today and never binds a row, and those calls currently work. Turning null into Collections.emptyList() keeps every current caller working and removes the late crash. I will use one private static helper, called from both the constructor and update, so the two entry points cannot drift apart. The field's doc comment should then say that the field is never null.

With null normalised away, the stored list can still hold something contains handles poorly. Some list implementations, such as the immutable ones from List.of, throw a NullPointerException from contains(null). BaseListAdapter's data is a list of String, so a null row date is possible. The current code passes it straight to contains. A null row has no date to match, so the natural result is the unmarked state: gray text and an invisible marker. Checking data != null before contains gives exactly that. The existing setText(data) still runs first, and a TextView shows null as empty text. No separate branch is needed, and the else branch keeps handling both cases.

initView is the other weak spot. It does (TextView) findById(R.id.tv_date) and findById(R.id.view) and trusts both results. If item_date is ever edited so that tv_date becomes another widget, the cast throws a bare ClassCastException. If either id is removed, the field is probably left null, and onBind later fails on tvDate.setText or view.setVisibility with nothing that names the layout. I want initView to check both views once, when the holder is created. It should throw an IllegalStateException that names the layout, the id, and what was actually found. To do that without the cast failing first, I fetch the date view as a plain View, test it with instanceof TextView, and only then assign it to tvDate. The marker only needs a View, so the null check is enough for it.

I choose IllegalStateException here because a wrong layout is a programming error in the resources, not bad runtime data. Degrading silently would hide a broken screen. For the null list I degrade instead, because the adapter has a clear empty meaning for it. The two choices follow what each input actually means.

Example one: signDates is null and the rows are "1" through "31". Today the first bind of "1" throws a NullPointerException from contains. Afterwards the stored list is empty, contains("1") is false, and every row shows text_gray with the marker INVISIBLE. If update(Arrays.asList("5")) later arrives, row "5" turns white with a visible marker, as it does today.

Example two: the layout loses the view with id view. Today initView completes and the first onBind throws on view.setVisibility. Afterwards initView throws IllegalStateException with the message "MonthAdapter: layout item_date has no view with id view". If tv_date is instead a Button, initView accepts it without throwing, because Button is a subclass of TextView.

Some things stay as they are. Matching is still an exact string contains, so "05" still does not highlight "5", and the comment explaining that remains true. The holder still receives a list in createViewHolder and keeps its own unused copy. onBind still reads the adapter's current field, so the existing comment there stays accurate. The constructor signature and update are unchanged for callers. With a correct layout, the only difference a caller can see is that a null list, or a null row date, no longer crashes at bind time.

A test should pin down four things. A null list at construction and a null list passed to update both bind every row as unmarked without throwing. A null row date paired with a list from List.of binds as unmarked. An inflated layout missing either id makes initView throw IllegalStateException, with the id in the message.

@@ -15,26 +15,36 @@
 import com.lormetro.reader.core.base.adapter.ViewHolderImpl;
 import com.lormetro.reader.util.UIUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MonthAdapter extends BaseListAdapter<String> {
     /**
      * Dates to highlight, matched against each row's string with contains, so both must use the
-     * same format.
+     * same format. Never null: a missing list is stored as an empty one.
      */
     private List<String> signDates;
 
     public MonthAdapter(List<String> signDates) {
-        this.signDates = signDates;
+        this.signDates = nonNullDates(signDates);
     }
 
     /**
      * Replaces the highlight list and rebinds all rows; the displayed dates stay the same.
+     * A null list means nothing is signed and leaves every row unmarked.
      */
     public void update(List<String> signDates) {
-        this.signDates = signDates;
+        this.signDates = nonNullDates(signDates);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * A missing highlight list means no date is signed yet, so it is treated as empty instead of
+     * failing later inside onBind with a NullPointerException that points at no caller.
+     */
+    private static List<String> nonNullDates(List<String> signDates) {
+        return signDates == null ? Collections.<String>emptyList() : signDates;
     }
 
     @Override
@@ -60,8 +70,19 @@
 
         @Override
         public void initView() {
-            tvDate = (TextView) findById(R.id.tv_date);
+            View dateView = findById(R.id.tv_date);
+            if (!(dateView instanceof TextView)) {
+                throw new IllegalStateException(
+                        "MonthAdapter: layout item_date needs a TextView with id tv_date, found "
+                                + (dateView == null ? "nothing"
+                                : dateView.getClass().getSimpleName()));
+            }
+            tvDate = (TextView) dateView;
             view = findById(R.id.view);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "MonthAdapter: layout item_date has no view with id view");
+            }
 
         }
 
@@ -70,7 +91,9 @@
             tvDate.setText(data);
             // Exact string match: if signDates holds "5", the row "5" is highlighted but "05" is
             // not.
-            if (MonthAdapter.this.signDates.contains(data)) {
+            // A null row has no date to match; it is shown unmarked instead of being passed to
+            // contains, which throws on lists that reject null elements.
+            if (data != null && MonthAdapter.this.signDates.contains(data)) {
                 tvDate.setTextColor(UIUtils.getColor(R.color.white));
                 view.setVisibility(View.VISIBLE);
             } else {
